Settings listeners can only be registered for one exact "Group.field" key, so a screen that cares about a whole group must register for each field by hand and breaks silently when a field is added. Listeners should be able to follow every field of a group at once.

Today the observers map is keyed by the full "Group.field" name, and notify looks up only that exact key before calling each listener with the name and the source, "server" or "ui". Several screens register one listener per field, such as "Common.subButtonLeftMode", "Common.locationInterval" and "Talk.faceToTalkMode". A screen that reacts to any change in a group has to list every field by hand. If a field is added to a group later, that screen never hears about it. The names already carry their group as the part before the dot, since set, walk and get all build or split keys that way, so a group-level subscription follows naturally from the key format.

I will let a listener register under "Group.*". notify will still call the exact-key listeners first, unchanged. After that it takes the part of the name before the first dot, appends ".*", and calls any listeners stored under that key with the full field name. Registration needs no new method: addObserver and removeObserver already store any string as given, so "Talk.*" works as an ordinary key. Matching prefixes inside walk or set would spread the logic across every caller of notify. Keeping it inside notify covers both the "server" path from loadServerSetting and the "ui" path from set.

As for edge cases, a name with no dot skips the group lookup. In practice every name passed to notify has one, because walk builds prefix + "." + field and set receives a "Group.field" key. Group listeners run inside the same synchronized block, so the existing rule holds that a slow listener delays other registrations. I will update the comments on the observers map and on notify to describe the wildcard. Existing exact-key callers see no difference. A test should check that a "Common.*" listener fires once per changed field with the full key, that it fires after the exact listeners, and that it stays quiet for unchanged fields and for other groups.

For an example, suppose a listener is registered only under "Common.*". Today set("Common.uiShowFlg", 3) reaches no one. With the wildcard, the listener receives onChange("Common.uiShowFlg", "ui"). If a server load changes Talk.vox and Talk.buttonMode, a "Talk.*" listener is called twice, once for each key, with src "server".

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Listeners keyed by full "Group.field" name. A key may hold several listeners, and the same
-     * listener twice, in which case it is called once per registration. Every access happens under
-     * synchronized(this).
+     * Listeners keyed by full "Group.field" name, or by "Group.*" to hear every field of a group.
+     * A key may hold several listeners, and the same listener twice, in which case it is called
+     * once per registration. Every access happens under synchronized(this).
      */
     private HashMap<String, List<OnSettingChangedListener>> observers = new HashMap<>();
     private Gson gson = new Gson();
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Runs every listener for the key on the caller's thread while holding the lock. A slow
-     * listener therefore holds up addObserver, removeObserver and other notifications.
+     * Runs every listener for the key, then every listener for its "Group.*" key, on the caller's
+     * thread while holding the lock. A slow listener therefore holds up addObserver,
+     * removeObserver and other notifications.
      */
     private void notify(String name, String src) {
         synchronized(this) {
@@ -246,6 +247,16 @@
             if (observers != null) {
                 for (OnSettingChangedListener observer: observers) {
                     observer.onChange(name, src);
+                }
+            }
+            // Group listeners receive the full key of the field that changed.
+            int dot = name.indexOf('.');
+            if (dot >= 0) {
+                List<OnSettingChangedListener> groupObservers = this.observers.get(name.substring(0, dot) + ".*");
+                if (groupObservers != null) {
+                    for (OnSettingChangedListener observer: groupObservers) {
+                        observer.onChange(name, src);
+                    }
                 }
             }
         }
